Edge labels with null or empty text currently lose their model and their offset or position when a graph is written, because the writer stops after the common attributes. Some graphs keep untitled labels as placeholders whose placement matters, and that placement is lost on a round trip. Callers should be able to ask for these labels to be written with their model and offset or position, just like labels that have text. The present output must stay the default, so existing files and the way the graph writer creates this writer stay unchanged.

The write method first lets the superclass write its attributes and then casts the object to EdgeLabel. If getText() returns null or equals the empty string, it returns at once. Only labels with text go on to get a "model" attribute and then either "x" and "y" (for model types 4, 6 and 5) or a "position" attribute. This is a fixed decision. A caller that wants the geometry of an untitled label written has no way to ask for it, so a placeholder label comes back from a round trip with whatever defaults the reader picks.

The early return is correct as a default. Files written today must look the same, and the graph writer builds this writer with new EdgeLabelWriter(). What is missing is a switch. I will add a private boolean field, writeEmptyLabels, which is false unless set. The check becomes "if the flag is off and the text is null or empty, return". When the flag is on, execution falls through to the existing model and offset/position code without changes, so an untitled label is handled exactly like one with text.

To set the flag, I will keep an explicit no-arg constructor that delegates with false. The existing call in the graph writer then compiles and behaves as before. I will add a constructor taking the boolean, plus isWriteEmptyLabels and setWriteEmptyLabels, so a writer that already exists can be reconfigured. The class has no constructor today, so the implicit one already calls the superclass's no-arg constructor. An explicit one that chains to this(false) calls the same super() and adds no new requirement on ElementWriter.

I thought about two other approaches. One is a static flag next to count and the maps. But the maps are shared lookup tables that the reader inverts, while this switch is a choice about one writer's output, so it should live on the instance. The other is to drop the empty-text check completely. That would change every file written today and would go against the documented behaviour, so it is not acceptable as a default.

Two examples. First, a label with empty text, model type 4, offsets 3.0 and -2.0. Under the present lines, and with the flag off, only the superclass attributes appear. With the flag on, the output also has model="free", x=3.0 and y=-2.0. Second, a label with null text, model type 0 and position 10. Today it gets nothing beyond the superclass attributes. With the flag on it gets model="two_pos" and position="head". A label with text "a" produces the same output whatever the flag is.

Edge cases follow from reusing the existing path. An untitled label whose model or position byte is missing from its map still sends a null value to writeAttribute, exactly as a titled label does now. The flag does not change that. Also, since an offset model still writes only x and y, no position is written for those models, with or without text.

On the reading side, the edge label reader inverts labelModels, labelPositions and labelAnchors. It probably reads "model" and "position" whether or not the label has text, but that still needs to be checked so untitled labels restore their placement. None of the maps change, so the inversions stay the same. Three comments have to be updated: the class comment, which says superclass attributes always come first, even for a label with no text; the javadoc on write; and the inline comment on the early return. Each will mention that the option overrides this.

Tests should confirm that a default writer and one built with false produce exactly the current output for null text and for empty text. With the flag on, a free-model label with empty text should produce model, x and y but no position. A two_pos label with null text should produce model and position. Calling setWriteEmptyLabels(false) on a writer built with true should bring back the skipping behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Writes an edge label's model and either its offset or its position. Attributes written by the
- * superclass always come first, even for a label with no text.
+ * superclass always come first, even for a label with no text. By default a label with no text
+ * gets nothing more; a writer created or configured to write empty labels treats it like any other.
  */
 public class EdgeLabelWriter extends ElementWriter {
 
@@ -74,14 +75,56 @@
 	}
 
 	/**
+	 * Whether labels with null or empty text still get their model and offset
+	 * or position attributes. Off by default, so such labels carry only the
+	 * attributes written by the superclass.
+	 */
+	private boolean writeEmptyLabels;
+
+	/**
+	 * Creates a writer that skips the model, offset and position of labels
+	 * without text.
+	 */
+	public EdgeLabelWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that, if <code>writeEmptyLabels</code> is true, also
+	 * writes the model and offset or position of labels without text.
+	 */
+	public EdgeLabelWriter(boolean writeEmptyLabels) {
+		this.writeEmptyLabels = writeEmptyLabels;
+	}
+
+	/**
+	 * Returns whether labels without text get their model and offset or
+	 * position written.
+	 */
+	public boolean isWriteEmptyLabels() {
+		return writeEmptyLabels;
+	}
+
+	/**
+	 * Sets whether labels without text get their model and offset or position
+	 * written.
+	 */
+	public void setWriteEmptyLabels(boolean writeEmptyLabels) {
+		this.writeEmptyLabels = writeEmptyLabels;
+	}
+
+	/**
 	 * A model or position byte missing from its map is passed to writeAttribute as a null value.
+	 * Labels without text are skipped after the superclass attributes unless writeEmptyLabels is set.
 	 */
 	public void write(Object object, GraphMLWriter writer) throws IOException {
 		super.write(object, writer);
 		EdgeLabel label = (EdgeLabel) object;
 
-		// A label with null or empty text gets no model, offset or position attributes.
-		if (label.getText() == null || label.getText().equals(""))
+		// A label with null or empty text gets no model, offset or position attributes,
+		// unless this writer is set to write empty labels.
+		if (!writeEmptyLabels
+				&& (label.getText() == null || label.getText().equals("")))
 			return;
 
 		// write label model
